The reschedule tests for league matches only use replies where the interesting entry comes first: the free day precedes the full one, the match currently starts in the day's first slot, and the pending proposal precedes the rejected one. A mapping that always picked the first entry would therefore still pass. Please cover the other positions too: a current start in a later slot, a free day after a full one, and a pending proposal after a rejected one. Players meet all of these orders, so the tests should catch a mistake there. Keep every existing check.

The availability cases feed a JSON reply through `toAvailabilityDates` and `toDateSelectorState` and look at the resulting selector state. In both of them the match starts at `2026-03-02T18:00:00`, and the 18:00 slot is the first slot of the first day. In the first case the day with free slots also comes before the day that has none. The proposal case has the same shape, because its expected disabled flags are `[false, true]`, which means the proposal that can be chosen stands first.

This leaves a real gap. Position and meaning coincide in every reply, so the cases cannot tell a mapping that reads the `available` flag, the start time and the proposal status from one that simply favours index zero. I have no evidence that the production code makes this mistake. The point is that the tests would stay silent if it ever did.

A concrete input shows it. The first case has two free slots on 2 March and one unavailable slot on 3 March, and it expects the dates enabled as `[true, false]`. A faulty mapping that enables only the first date returns exactly `[true, false]` and passes. If the full day is 2 March and the free day is 3 March, the correct answer is `[false, true]`, while the same faulty mapping still returns `[true, false]` and fails. Reversing the order is enough to separate the two.

The current start needs a slightly different approach. I want one day with free slots at 18:00 and 19:30 and a match that starts at 19:30. Checking that `scrollToElement` has `isUsed` set is necessary but not sufficient, because a mapping that always marks the first slot would satisfy it as well. So I load the same reply twice, once with the start at 18:00 and once at 19:30, and require the two `scrollToElement` values to differ.

That comparison relies on the element having value equality and carrying something that identifies its slot. This is probably so, since the neighbouring case already compares a whole state with `defaultState` through `assertEquals`, which only makes sense for value types. If the element compared by identity, `assertNotEquals` would always hold and that check would be weak, though never wrongly red. I prefer this to asserting a start-time property on the element, because I would have to guess the name of such a property.

The alert matters in the same case. With the start at 19:30, the 18:00 slot is a free alternative, so the alert has to be off. The existing case where only the current start is free pins the opposite side, since there the state must equal `defaultState`. Together they say that the alert depends on whether another slot is free, and not on where that slot stands relative to the current start.

For the free day after a full one I also count the enabled slots over all days and expect 2, and I check that the marked element is in use. The current start is on 3 March at 18:00 there, so both the enabled day and the used slot lie beyond the first day. A mapping that only looked for the current start within the first day would probably leave `scrollToElement` null, and the `!!` would then fail the test.

Loading a state takes several steps: queueing the reply, building an `ActivityService`, parsing the start in UTC, awaiting the days and mapping them. Both availability cases spell these steps out, and the new ones need them three more times. I therefore put them in one private function, `loadSelectorState`, which takes the reply and the current start as parameters. The start is the part that has to vary, and with a parameter each case states it right beside its JSON.

The two existing availability cases go through the same function. Their replies, their start and their expectations stay as they are, and the service call and mapping happen in the same order, so they check the same thing as before. The function uses the test's own `server` field, so the first case can still inspect the request it caused. The explanations about UTC and about `await` with `getOrThrow` move along with the code they describe, and the UTC one is reworded so that it holds for any start passed in.

I considered copying the setup into each new case instead. That would keep the cases fully self-contained, but it would repeat the date format and the time zone in four places, and one wrong zone would shift a start off its slot in a way that is hard to notice. I also considered adding slots to the existing replies. That would blur what those cases pin down, and a failure would no longer point to one particular ordering.

The proposal case is different, because there is only one more of it. I keep its reply inline and swap the statuses, so the first proposal is `REJECTED` and the second is `PENDING`. The disabled flags then have to be `[true, false]` instead of `[false, true]`. One proposal is still pending, so the send button and the reject-all option have to be shown, the back button hidden, and sending not yet enabled, just as in the existing case. A rule that looked only at the first proposal's status would trip over one of these checks.

I leave out a request in which no proposal is pending, and also an empty availability reply. Nothing in these cases says what the screen should show then, so any expectation would be my invention and not a pinned requirement. The cases I add follow from rules that the present ones already state, only with the entries in another order.

Two comments need attention. The note at the top says that each test queues one JSON reply, and that stops being true for the case that loads twice, so it has to speak of one reply per load. The description of the test class should also say why the later positions are tried. Otherwise someone could take the reordered cases for duplicates and delete them. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,5 +1,5 @@
 /*
- * Each test queues one JSON reply on a MockWebServer and points an ActivityService at its root. It
+ * Each test queues one JSON reply per load on a MockWebServer and points an ActivityService at it. It
  * then runs the parsed reply through the mapping under test. Availability days go through
  * toAvailabilityDates and then toDateSelectorState, along with the match's current start and a
  * time zone. Reschedule requests go through RescheduleLeagueAcceptProposalMapper, with a match
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,8 @@
  * J-match-26: picking a new date for a league match reads the club's days and slots, as the date
  * selector's load does (service, availability dates, selector state).
  * J-match-27: the proposals received are offered to answer while one is pending.
+ * The free day, the current start and the pending proposal are each tried in a later position too,
+ * because a mapping that always takes the first entry would pass otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class RescheduleLeagueTest {
@@ -52,25 +55,33 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues [reply] as the club's availability and loads it as the date selector does, for a match
+     * that currently starts at [currentStart].
+     */
+    private fun loadSelectorState(reply: String, currentStart: String): RescheduleLeagueDateSelectorState {
+        server.enqueue(MockResponse().setBody(reply))
+        val service = ActivityService(OkHttpClient(server.url("/").toString(), 5))
+        // Parsed in UTC, the same zone the selector gets below, so the current start falls on the
+        // slot with the same day and time.
+        val current = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = Dates.utc }.parse(currentStart)!!
+
+        // await waits for the reply, and getOrThrow fails the test if the request or the parsing
+        // failed.
+        val days = service.rescheduleLeagueMatchAvailability(MatchId("m1")).await().getOrThrow()
+        return RescheduleLeagueDateSelectorState.toDateSelectorState(days.toAvailabilityDates(), current, Dates.utc)
+    }
+
     @Test
     fun theDaysOfferTheFreeSlotsAndMarkTheCurrentStart() {
         // The first day has two available slots, and the second has only an unavailable one. That
         // is why the test expects the dates enabled as [true, false] and two enabled slots in all.
-        server.enqueue(MockResponse().setBody("""[
+        val state = loadSelectorState("""[
             {"start_date": "2026-03-02", "slots": [
                 {"start_time": "18:00:00", "duration": 90, "available": true},
                 {"start_time": "19:30:00", "duration": 90, "available": true}]},
             {"start_date": "2026-03-03", "slots": [{"start_time": "18:00:00", "duration": 90, "available": false}]}
-        ]"""))
-        val service = ActivityService(OkHttpClient(server.url("/").toString(), 5))
-        // Parsed in UTC, the same zone the selector gets below, so the current start falls on the
-        // first day's 18:00 slot.
-        val current = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = Dates.utc }.parse("2026-03-02T18:00:00")!!
-
-        // await waits for the reply, and getOrThrow fails the test if the request or the parsing
-        // failed.
-        val days = service.rescheduleLeagueMatchAvailability(MatchId("m1")).await().getOrThrow()
-        val state = RescheduleLeagueDateSelectorState.toDateSelectorState(days.toAvailabilityDates(), current, Dates.utc)
+        ]""", "2026-03-02T18:00:00")
 
         // The only request the service made. It is checked so the test also pins the endpoint and
         // method.
@@ -88,15 +99,40 @@
     @Test
     fun withOnlyTheCurrentStartFreeTheAlertStays() {
         // The only free slot is the current start itself.
-        server.enqueue(MockResponse().setBody("""[{"start_date": "2026-03-02", "slots": [{"start_time": "18:00:00", "duration": 90, "available": true}]}]"""))
-        val service = ActivityService(OkHttpClient(server.url("/").toString(), 5))
-        val current = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = Dates.utc }.parse("2026-03-02T18:00:00")!!
-
-        val days = service.rescheduleLeagueMatchAvailability(MatchId("m1")).await().getOrThrow()
-        val state = RescheduleLeagueDateSelectorState.toDateSelectorState(days.toAvailabilityDates(), current, Dates.utc)
+        val reply = """[{"start_date": "2026-03-02", "slots": [{"start_time": "18:00:00", "duration": 90, "available": true}]}]"""
+        val state = loadSelectorState(reply, "2026-03-02T18:00:00")
 
         // The whole state must equal defaultState, not just the alert flag.
         assertEquals(RescheduleLeagueDateSelectorState.defaultState, state)
+    }
+
+    @Test
+    fun aCurrentStartOnALaterSlotIsTheOneMarked() {
+        val reply = """[{"start_date": "2026-03-02", "slots": [
+            {"start_time": "18:00:00", "duration": 90, "available": true},
+            {"start_time": "19:30:00", "duration": 90, "available": true}]}]"""
+        val onFirstSlot = loadSelectorState(reply, "2026-03-02T18:00:00")
+        val onSecondSlot = loadSelectorState(reply, "2026-03-02T19:30:00")
+
+        assertTrue(onSecondSlot.scrollToElement!!.isUsed)
+        // Only the current start differs between the two loads, so the marked slot must follow it.
+        assertNotEquals(onFirstSlot.scrollToElement, onSecondSlot.scrollToElement)
+        assertFalse(onSecondSlot.showAvailabilityAlert)
+    }
+
+    @Test
+    fun aFreeDayAfterAFullOneIsOffered() {
+        val state = loadSelectorState("""[
+            {"start_date": "2026-03-02", "slots": [{"start_time": "18:00:00", "duration": 90, "available": false}]},
+            {"start_date": "2026-03-03", "slots": [
+                {"start_time": "18:00:00", "duration": 90, "available": true},
+                {"start_time": "19:30:00", "duration": 90, "available": true}]}
+        ]""", "2026-03-03T18:00:00")
+
+        assertEquals(listOf(false, true), state.dateItems.map { it.enabled })
+        assertEquals(2, state.availabilitySlots.values.flatten().count { it.enabled })
+        assertTrue(state.scrollToElement!!.isUsed)
+        assertFalse(state.showAvailabilityAlert)
     }
 
     @Test
@@ -122,4 +158,23 @@
         assertTrue(state.showSendButton && state.showRejectAll && !state.showBackButton && !state.sendButtonEnabled)
         assertTrue(state.warningMessage != null)
     }
+
+    @Test
+    fun aPendingProposalAfterARejectedOneCanBeChosen() {
+        useTestContext()
+        // REJECTED comes first here, so the disabled flags expected below are [true, false].
+        server.enqueue(MockResponse().setBody("""[{"reschedule_match_request_id": "r1", "match_id": "m1",
+            "create_date": "2030-04-20T10:00:00", "expire_at": "2030-04-25T10:00:00",
+            "requester_player": {"user_id": "u3", "name": "Ann"}, "requester_team_id": "1",
+            "reschedule_request_status": "PENDING", "proposals": [
+                {"start_date": "2030-05-02T18:00:00", "end_date": "2030-05-02T19:30:00", "status": "REJECTED"},
+                {"start_date": "2030-05-03T18:00:00", "end_date": "2030-05-03T19:30:00", "status": "PENDING"}]}]"""))
+        val service = ActivityService(OkHttpClient(server.url("/").toString(), 5))
+
+        val request = service.rescheduleLeagueMatchRequests(MatchId("m1")).await().getOrThrow().single()
+        val state = RescheduleLeagueAcceptProposalMapper().toViewState(request, MatchTestData.match())
+
+        assertEquals(listOf(true, false), state.proposals.map { it.disabled })
+        assertTrue(state.showSendButton && state.showRejectAll && !state.showBackButton && !state.sendButtonEnabled)
+    }
 }
